Tidy up how the privacy text on the registration screen gets its links. The four clickable words are checked once to decide whether to open a dialog and again to choose its page, so adding or rewording a link means changing two conditions that can drift apart. The dialog setup is also buried inside the click handler, and the phrase styling relies on a throwaway span and a misleadingly named offset. Each word should be matched to its page in one place, and the code should be easier to follow. What users see, and what each tap opens, must stay exactly the same.

The click handler for the privacy text does three jobs at once. It decides whether the tapped word is a link, it builds and configures a dialog around a web view, and partway through that setup it works out which page to load. The middle of the handler is several levels deep, so it takes effort to see that the only real question about the word is which page it opens.

The root of the awkwardness is that the question is asked twice. The outer condition compares the word with "gizlilik", "sözleşmesi", "kullanım" and "şartlarını" in one long chain. Further in, an if and else-if pair compares it with the same four strings again, split two and two, to pick the page. Nothing ties the two checks together except that someone typed the same words in both.

That is fragile in a specific way. If a fifth word goes into the outer chain and is forgotten in the inner pair, neither inner branch matches and the dialog opens with no page loaded. If it goes into the inner pair only, the tap does nothing, because the outer check stops it first. Neither mistake fails to compile, and neither is obvious when reading just one of the conditions.

I want a single lookup that takes a word and returns its page, or null when it has none. The handler then asks once: if there is a page, show it; otherwise do nothing. Whether a word is a link and where it leads become the same fact, so they cannot disagree. The two page addresses move into constants at the top of the class, with exactly the text they have today.

A map from lower-cased word to page is the obvious alternative, but I don't want it. The present comparison is equalsIgnoreCase, which doesn't consult the device's locale. Lower-casing a key with the default locale would behave differently on a Turkish device, where a plain capital I becomes a dotless ı, so "GIZLILIK" would stop matching "gizlilik". Keeping equalsIgnoreCase against the same literals avoids the issue, and four words hardly need a collection.

Resolving the page when the span is created, and attaching spans only to words that have one, is also tempting. I am leaving that alone. Today every segment that starts with a letter or digit gets a click span, and a tap on an ordinary word is simply ignored. Dropping those spans could change how the text view treats a touch on such a word, for example the way it marks the selection, and this work is not supposed to alter what users experience.

Two taps show that the results match. For "Gizlilik", the present outer chain is true on its first comparison, the dialog is built, and the first inner branch loads the usersecret page. With the lookup, the first comparison is also true, the same address comes back and the dialog loads it. For "ve", all four comparisons are false today and the handler finishes without doing anything; the lookup returns null for it and the handler again does nothing.

The dialog setup moves into its own method that receives the page. I am keeping the order of its calls, because order can matter with a web view. The chrome client, the web view client and the two JavaScript settings come before the page is loaded; clearView and the viewport, zoom and cache settings come after it. The placement of clearView right after the load looks odd, but whether it can move is a separate question that would need checking on a device, so it stays where it is.

Inside that method the settings object can be fetched once. The present code calls getSettings separately for each of its seven settings, and a web view hands back the same settings object for itself each time, so a local variable has the same effect with less repetition. The dialog is still created afresh for every tap, and the close icon still only dismisses it. The listener's own parameter is named view and hides the presenter's field of that name, but it only calls dismiss on the dialog, so that does no harm after the move.

The styling loop in highlightLinks has smaller problems of the same sort. It creates a StyleSpan called bss that is never put on any text; its only use is to be asked for its style, which is the bold constant it was given. Each match can pass Typeface.BOLD to its own new span directly. The loop also fetches the same list element twice by index, and it keeps the end of the range in a variable called length, which needs a comment to explain that it is not a length.

Walking over the phrases directly and calling the offset end clears that up without changing the ranges. A phrase of 5 characters found at index 10 is styled from 10 to 15 today, since length is computed as 10 plus 5, and end has the same value. A phrase that isn't in the text still gives -1 from indexOf and is skipped, and a phrase that appears twice is still styled only at its first occurrence. Each match must keep its own span object, because setting the same object again would move it rather than mark a second range.

The click span in the word loop is also held in a local that is used only on the next line, so I can pass it straight to setSpan. The offsets and the flag don't change. In createLinkSpan, the parameter c is copied at once into a final variable called word; making the parameter itself final and naming it word removes that copy. Some comments need care too: the one above createLinkSpan refers to words listed below it, which stops being true once the list lives in the lookup, and the one about bss has to go along with bss.

None of this should reach callers. RegisterNumberActivity creates the presenter by passing itself, and I am not touching that. The signature of highlightLinks stays as it is, and everything I introduce is private. The only new import is the platform's Typeface, which the loop already uses by its full name.

For tests, the lookup is the part worth pinning down, probably by way of the click spans on the privacy text. Each of the four words in mixed case should open its own page, both words of a phrase should open the same one, and an ordinary word should open no dialog. For the styling, a list holding one phrase that is present and one that is missing should give exactly one bold and one underline span, covering the phrase from its first character to the offset just after its last.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.Spannable;
@@ -59,6 +60,10 @@
 
 public class RegisterNumberPresenterImpl implements RegisterNumberPresenter, RegisterModelCallback, CountryCallback {
 
+    // The pages behind the links of the privacy text; findPageFor maps the words to them.
+    private static final String PRIVACY_PAGE = "https://www.lessons.example/sozlesme/usersecret.html";
+    private static final String TERMS_PAGE = "https://www.lessons.example/sozlesme/usercontact.html";
+
     private RegisterNumberView view;
     /**
      * Starts as an empty model rather than the stored session user; savePhoneInfo and onSuccess
@@ -188,19 +193,17 @@
         // the trimmed string.
         uriText = uriText.trim();
         SpannableStringBuilder sbBuilder = new SpannableStringBuilder(uriText);
-        StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD);
-        for (int j = 0; j < linkList.size(); j++) {
+        for (String phrase : linkList) {
             // indexOf finds only the first occurrence, so a link phrase that appears twice is
             // styled once; phrases not found are skipped.
-            int index = uriText.indexOf(linkList.get(j));
+            int index = uriText.indexOf(phrase);
             if (index > -1) {
-                // This is the end offset, not a length: a phrase of 5 characters at index 10 is
-                // styled over 10 to 15.
-                int length = index + linkList.get(j).length();
-                // Each match gets a new StyleSpan because setting one span object again would move
-                // it instead of adding a second range; bss only supplies the bold style value.
-                sbBuilder.setSpan(new StyleSpan(bss.getStyle()), index, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                sbBuilder.setSpan(new UnderlineSpan(), index, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // A phrase of 5 characters at index 10 is styled over 10 to 15.
+                int end = index + phrase.length();
+                // Each match gets new span objects because setting one span object again would
+                // move it instead of adding a second range.
+                sbBuilder.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                sbBuilder.setSpan(new UnderlineSpan(), index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
         }
         view.setPrivacyText(sbBuilder);
@@ -226,66 +229,22 @@
             // Segments that start with a space or punctuation mark get no span, so in the example
             // above only 0–8 and 9–19 become clickable.
             if (Character.isLetterOrDigit(possibleWord.charAt(0))) {
-                ClickableSpan clickSpan = createLinkSpan(possibleWord);
-                s.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-        }
-    }
-
-    /**
-     * Every word gets a click span, but onClick reacts only to the four words listed below,
-     * ignoring case; a tap on any other word does nothing.
-     */
-    private ClickableSpan createLinkSpan(String c) {
-        final String word = c;
+                s.setSpan(createLinkSpan(possibleWord), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Every word gets a click span, but onClick reacts only to the words findPageFor has a page
+     * for; a tap on any other word does nothing.
+     */
+    private ClickableSpan createLinkSpan(final String word) {
         return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-
-                if ((word.equalsIgnoreCase("gizlilik")) || (word.equalsIgnoreCase("sözleşmesi")) || (word.equalsIgnoreCase("kullanım")) || (word.equalsIgnoreCase("şartlarını"))) {
-                    // The dialog is built anew on each tap, without a title, with a transparent
-                    // background and full width.
-                    final Dialog dialog = new Dialog(view.getActivityContext());
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_webview);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
-                    WebView webViewDialog = dialog.findViewById(R.id.webview_dialog);
-                    webViewDialog.setWebChromeClient(new WebChromeClient());
-                    // DialogWebViewClient keeps any link followed inside the page within this
-                    // dialog's WebView.
-                    webViewDialog.setWebViewClient(new DialogWebViewClient());
-                    webViewDialog.getSettings().setJavaScriptEnabled(true);
-                    webViewDialog.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
-
-                    // The first two words load one page and the other two load the other, so both
-                    // words of a two-word phrase open the same page.
-                    if ((word.equalsIgnoreCase("gizlilik")) || (word.equalsIgnoreCase("sözleşmesi"))) {
-                        webViewDialog.loadUrl("https://www.lessons.example/sozlesme/usersecret.html");
-                    } else if ((word.equalsIgnoreCase("kullanım")) || (word.equalsIgnoreCase("şartlarını"))) {
-                        webViewDialog.loadUrl("https://www.lessons.example/sozlesme/usercontact.html");
-                    }
-
-
-                    webViewDialog.clearView();
-                    webViewDialog.getSettings().setUseWideViewPort(true);
-                    webViewDialog.getSettings().setLoadWithOverviewMode(true);
-                    webViewDialog.getSettings().setBuiltInZoomControls(true);
-                    webViewDialog.getSettings().setDisplayZoomControls(false);
-                    webViewDialog.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-
-                    // The close icon only dismisses the dialog; no other state is kept between
-                    // taps.
-                    ImageView imageViewDialogClose = dialog.findViewById(R.id.imageview_dialog_close);
-                    imageViewDialogClose.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    dialog.show();
+                String page = findPageFor(word);
+                if (page != null) {
+                    showPageInDialog(page);
                 }
             }
 
@@ -294,6 +253,20 @@
                 // keeps the text looking like plain text
             }
         };
+    }
+
+    /**
+     * Returns the page that a word of the privacy text opens, ignoring case, or null if it opens
+     * none. Both words of a two-word phrase lead to the same page.
+     */
+    private static String findPageFor(String word) {
+        if (word.equalsIgnoreCase("gizlilik") || word.equalsIgnoreCase("sözleşmesi")) {
+            return PRIVACY_PAGE;
+        }
+        if (word.equalsIgnoreCase("kullanım") || word.equalsIgnoreCase("şartlarını")) {
+            return TERMS_PAGE;
+        }
+        return null;
     }
 
     /**
@@ -309,6 +282,47 @@
     }
 
     /**
+     * Builds a new dialog on each call, without a title, with a transparent background and full
+     * width, and loads the page in its WebView.
+     */
+    private void showPageInDialog(String page) {
+        final Dialog dialog = new Dialog(view.getActivityContext());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_webview);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+
+        WebView webViewDialog = dialog.findViewById(R.id.webview_dialog);
+        webViewDialog.setWebChromeClient(new WebChromeClient());
+        // DialogWebViewClient keeps any link followed inside the page within this dialog's
+        // WebView.
+        webViewDialog.setWebViewClient(new DialogWebViewClient());
+        WebSettings settings = webViewDialog.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(false);
+
+        webViewDialog.loadUrl(page);
+
+        webViewDialog.clearView();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+
+        // The close icon only dismisses the dialog; no other state is kept between taps.
+        ImageView imageViewDialogClose = dialog.findViewById(R.id.imageview_dialog_close);
+        imageViewDialogClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
      * Reached on a network error or an empty reply from the register model.
      */
     @Override
